The crop screen tests check the size of the cropped file but leave several things open. Nothing shows that turns add up beyond a single quarter turn: a half turn, three left turns, or flips with no turn at all. Nothing confirms that the ratio button pressed actually becomes the checked mode. Nothing confirms that the photo the screen was opened with keeps its size after a crop or a skip. Nothing confirms that the editor is started only once, or that going back starts nothing. The tests should cover all of these, so that turn bookkeeping, mode selection and file handling cannot regress unnoticed.

The test class opens CropImageActivity on a 400 x 300 JPEG that `Host.photo` writes to the cache directory. The `crop` helper presses a mode button and then any turn or mirror buttons, taps crop, and waits for the activity to finish. It then reads the size of `cropped_photo.jpg` from the external cache directory. The existing cases cover square, 3:2 after one right turn, 16:9 after a left and a right turn that cancel out, fit and 9:16 after one left turn, and 2:3 with no turn. The skip case checks the handed-on Uri, and the back button only has to make the activity finish.

That coverage has gaps that matter for a crop screen. No case applies more than one net quarter turn, so an implementation that tracks rotation as a boolean "turned or not" would pass every existing assertion. Two right turns would then wrongly leave a portrait frame, or three left turns would wrongly leave a landscape one. Flips are only exercised mixed in with turns. A flip that accidentally swapped width and height would be hidden in that case by the two turns around it. I want a case that applies only the two flips on the fitted frame.

The second gap is in `crop` itself. It calls `performClick` on the mode button and then trusts that the radio group follows. `open` already asserts that free is checked at the start, and the comment there says each crop's ratio comes only from the button the test presses. If a button were not wired into the group, the crop might still happen in some other mode, and the size might still match by chance. So right after the mode click I assert that `getCheckedRadioButtonId()` equals `mode`. That covers every crop case at once, without adding a new test.

Third, the helper reads the started intent once and never looks again. A crop callback that fires twice, or a success path that starts the editor and then starts it a second time, would go unnoticed. Right after the intent is read and its component checked, I call `getNextStartedActivity()` a second time and assert that it returns null. The same check goes into the skip path. For the back button I assert that no activity was started at all. That turns "back leaves" into "back leaves without handing anything to the editor", which is what the test name promises.

Fourth, the photo the screen was opened with should come out of a crop unchanged. The cropped output is expected at its own path, and the assertion on `editor.getData()` already pins that path. But a screen that wrote its result over the input and then copied it would still hand on the right Uri. To check the input, I keep the `File` that `setUp` passes to `Host.photo` in a field named `source`. After each crop and after skip, I assert that `Host.size(source)` is still 400 x 300. I keep the File instead of turning `photo` back into a path, because `Host.photo` returns a Uri whose scheme is probably `file` but which I would rather not depend on. `Host.size` is already called with a File in the helper, so the new call matches what the file does today.

I am not adding a pixel-level check that a flip really mirrors. The photo's content comes from `Host.photo`, and I do not know whether it holds any asymmetric pattern. A solid colour would make such a check meaningless, so I keep to sizes, which is what the class already trusts.

For the new test I choose inputs whose expected sizes are whole numbers, so that no rounding rule in the library is being guessed. Fit after two right turns is 400 x 300. Fit after three left turns is 300 x 400, the same as one right turn. Fit after a horizontal and a vertical flip alone stays 400 x 300. Square after one right turn sits on a 300 x 400 frame and is limited by the width, giving 300 x 300. 9:16 after a right turn mirrors the existing left-turn case: full height 400 needs width 225, and 225 fits under 300. 2:3 after a half turn is back on 400 x 300, so full height 300 needs width 200.

I avoid 16:9 after a single turn on purpose. Width 300 would need height 168.75, and whether the library floors or rounds that is not something the test should assume. 3:2 after a half turn has the same issue: width 400 needs 266.67 in height. So neither goes in.

To show the difference concretely, take `crop(R.id.rb_fit, R.id.image_rotate_right, R.id.image_rotate_right)`. Under the present lines no test makes this call, so a rotation-as-toggle bug that returned 300 x 400 here would never fail. Under the new lines the call must return 400 x 300. Along the way it also asserts three more things: fit is the checked mode, the editor was started exactly once, and the source still reads 400 x 300. Take the skip path. Today it passes as long as the intent carries `photo` and the activity finishes. With the new lines it also fails if a second activity start follows, or if the source file has been rewritten to some other size.

Repeated turns in a single crop are already exercised by the 16:9 case, which presses four buttons in a row. So pressing three turn buttons back to back is within what the helper already relies on, and I do not need extra waits between clicks. Each `crop` call builds a fresh activity. The second `getNextStartedActivity` reads the starts recorded for the whole application, but each earlier crop in the same test method has already taken its one start and checked that none was left, so it cannot leak into it.

The header comment describes what each case checks, so it gets a sentence about the source staying at 400 x 300 and the editor being started once. The comment above the mode click explains why the checked-mode assertion is there. The import list gains `assertNull`; everything else used is already imported. No existing assertion is loosened or dropped: the 300 x 300, 300 x 200, 400 x 225, 300 x 400, 225 x 400 and 200 x 300 expectations all stay. The `photo` field keeps its name and meaning, because the skip case compares against it.

If the checked-mode assertion ever fails, it points directly at the layout or listener wiring of that one button. It fails before the crop even runs, which beats a confusing size mismatch later. If the once-only assertion fails, it points at the crop callback. If the source-size assertion fails, the screen is writing where it reads. Each new check names a distinct fault, and that is the point of adding them here rather than in a separate fixture.

@@ -3,12 +3,15 @@
  * before each test. Each case opens the screen, waits for the photo to reach the crop view,
  * presses a ratio button and any turn or mirror buttons, then crops or skips, and checks the
  * intent started for EditingActivity. The cropped size is read from the header of the file handed
- * on, so the assertions cover the pixels the editor would get.
+ * on, so the assertions cover the pixels the editor would get. Every crop also checks that the
+ * pressed ratio button became the checked mode, that the editor is started only once, and that
+ * the photo the screen was opened with still reads 400 x 300.
  */
 package mobi.dorvemex.tattoo.photo.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,16 @@
 
     private Uri photo;
 
+    private File source;
+
     @Before
     public void setUp() throws Exception {
         // Storage is marked mounted because the cropped file is looked for under
         // getExternalCacheDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        photo = Host.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 400, 300);
+        // The file is kept so each case can check that cropping or skipping leaves it as written.
+        source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        photo = Host.photo(source, 400, 300);
     }
 
     private CropImageActivity open() throws Exception {
@@ -58,6 +65,9 @@
     private int[] crop(int mode, int... buttons) throws Exception {
         final CropImageActivity activity = open();
         activity.findViewById(mode).performClick();
+        // The pressed button has to become the checked mode, or the ratio below could come from
+        // whichever mode stayed checked.
+        assertEquals(mode, ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         for (int button : buttons) {
             activity.findViewById(button).performClick();
         }
@@ -67,8 +77,12 @@
         Host.await(activity::isFinishing);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
+        // One crop starts the editor once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         File cropped = new File(activity.getExternalCacheDir(), "cropped_photo.jpg");
         assertEquals(Uri.fromFile(cropped), editor.getData());
+        // The crop goes to its own file; the photo it was made from keeps its size.
+        assertArrayEquals(new int[] {400, 300}, Host.size(source));
         return Host.size(cropped);
     }
 
@@ -94,6 +108,23 @@
     }
 
     @Test
+    public void quarterTurnsAddUpAndFlipsAloneKeepTheFrame() throws Exception {
+        // Two right turns make a half turn, which leaves the fitted frame at 400 x 300.
+        assertArrayEquals(new int[] {400, 300}, crop(R.id.rb_fit, R.id.image_rotate_right, R.id.image_rotate_right));
+        // Three left turns end where one right turn does: 300 x 400.
+        assertArrayEquals(new int[] {300, 400}, crop(R.id.rb_fit, R.id.image_rotate_left, R.id.image_rotate_left,
+                R.id.image_rotate_left));
+        // Flips on their own turn nothing, so the fitted frame stays 400 x 300.
+        assertArrayEquals(new int[] {400, 300}, crop(R.id.rb_fit, R.id.image_flip_horizontal, R.id.image_flip_vertical));
+        // Square on the turned 300 x 400 is limited by the width: 300 x 300.
+        assertArrayEquals(new int[] {300, 300}, crop(R.id.rb_square, R.id.image_rotate_right));
+        // 9:16 after a right turn matches the left-turn case: full height 400 needs width 225.
+        assertArrayEquals(new int[] {225, 400}, crop(R.id.rb_916, R.id.image_rotate_right));
+        // 2:3 after a half turn is back on 400 x 300: full height 300 needs width 200.
+        assertArrayEquals(new int[] {200, 300}, crop(R.id.rb_23, R.id.image_rotate_right, R.id.image_rotate_right));
+    }
+
+    @Test
     public void skipHandsTheOriginalToTheEditorAndBackLeaves() throws Exception {
         CropImageActivity activity = open();
         activity.findViewById(R.id.btn_skip).performClick();
@@ -101,10 +132,15 @@
         assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
         // Skip hands on the same Uri the screen was opened with.
         assertEquals(photo, editor.getData());
+        // Skip starts the editor once and leaves the photo as it was written.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(new int[] {400, 300}, Host.size(source));
         assertTrue(activity.isFinishing());
 
         CropImageActivity again = open();
         again.findViewById(R.id.image_back).performClick();
+        // Back leaves without handing anything to the editor.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 }
